When several policy caps in one update are out of date, the error names only the first. The user refreshes that cap, submits again and hits the next one. The error should name every outdated cap found, up to any id that has no record, so all can be refreshed at once. A single outdated cap keeps today's wording, the exception type stays the same in every case, and nothing is written on failure.

The first pass of `update` finds each cap and compares its stored version time with the submitted one. It throws `ConcurrentUpdateException` as soon as one differs, so the caps after that one are never looked at. Suppose caps 5, 9 and 12 are submitted, and 5 and 12 have changed since they were read. The present code answers "policy cap 5 was changed by another user" and says nothing about 12. That only surfaces on the next attempt, once 5 has been refreshed. The information is within easy reach, because this pass is already separate from the writing pass and exists to check the whole array before anything is stored.

I keep that pass and let it note the id of each stale cap instead of throwing on the spot. Once the loop ends, a non-empty list raises the same `ConcurrentUpdateException`, still ahead of the first `setValue`. For the example above the message becomes "policy caps 5, 12 were changed by another user". I could attach the ids to the exception as data, but that means altering a shared exception class for what is really a better sentence. The text is enough, and the wording goes into a small private helper so the loop stays readable.

With one stale cap the text has to stay exactly as it is, since something may probably display or compare it. The helper therefore has a singular form: if only 5 is stale, the result is still "policy cap 5 was changed by another user". Ids are listed in input order, and an id submitted twice is listed once, because "5, 5" would only confuse the reader.

The less obvious case is a missing record. Today whichever problem comes first in the array decides the exception. With 5 stale and then 9 not found, the caller gets the concurrency exception. If I simply carried on past stale caps, the failed lookup of 9 would throw `PolicyCapException` instead, and a caller handling the two differently would take another path. So when a lookup fails and stale ids have already been collected, the loop stops and those ids are reported. When nothing stale precedes it, "no policy cap 9" is thrown as now. The price is that a stale cap after the missing one goes unmentioned, which I accept in return for keeping the exception type stable.

Tests should pin down the plural message for two stale caps with a current one between them, the unchanged singular text, and a repeated stale id appearing once. They should also cover both orders of a stale and a missing cap, checking the exception type each time. In every failing case the stored caps must be untouched. An array where all caps are current should still be written and returned in input order.

@@ -205,24 +205,34 @@
 
     /**
      * Runs in two passes: the first finds every cap and checks its version, and the second writes.
-     * The returned array is parallel to the input.
+     * The returned array is parallel to the input. The ConcurrentUpdateException names all stale
+     * caps of the call, or those ahead of the first cap id with no record if there is one.
      */
     public IPolicyCap[] update(IPolicyCap[] caps) throws ConcurrentUpdateException, PolicyCapException {
         EBPolicyCapLocalHome home = getCapHome();
         IPolicyCap[] updated = new IPolicyCap[caps.length];
         EBPolicyCapLocal[] stored = new EBPolicyCapLocal[caps.length];
+        List staleIDs = new ArrayList();
         for (int i = 0; i < caps.length; i++) {
+            Long capID = new Long(caps[i].getPolicyCapID());
             try {
                 // A cap id with no record also stops the call in this first pass, before anything
                 // is written.
-                stored[i] = home.findByPrimaryKey(new Long(caps[i].getPolicyCapID()));
+                stored[i] = home.findByPrimaryKey(capID);
             } catch (FinderException e) {
-                throw new PolicyCapException("no policy cap " + caps[i].getPolicyCapID(), e);
-            }
-            // a stale cap fails the update before any cap is written
-            if (stored[i].getValue().getVersionTime() != caps[i].getVersionTime()) {
-                throw new ConcurrentUpdateException("policy cap " + caps[i].getPolicyCapID() + " was changed by another user");
-            }
+                if (!staleIDs.isEmpty()) {
+                    // The earlier problem decides the exception, so the stale caps are reported.
+                    break;
+                }
+                throw new PolicyCapException("no policy cap " + capID, e);
+            }
+            if (stored[i].getValue().getVersionTime() != caps[i].getVersionTime() && !staleIDs.contains(capID)) {
+                staleIDs.add(capID);
+            }
+        }
+        // a stale cap fails the update before any cap is written
+        if (!staleIDs.isEmpty()) {
+            throw new ConcurrentUpdateException(staleMessage(staleIDs));
         }
         // Reached only when every cap was found and current. Each returned value is read back
         // after its write.
@@ -256,6 +266,21 @@
         }
     }
 
+    /** Names the stale caps in the order given, with a singular wording for a single id. */
+    private static String staleMessage(List staleIDs) {
+        if (staleIDs.size() == 1) {
+            return "policy cap " + staleIDs.get(0) + " was changed by another user";
+        }
+        StringBuffer ids = new StringBuffer();
+        for (Iterator it = staleIDs.iterator(); it.hasNext();) {
+            ids.append(it.next());
+            if (it.hasNext()) {
+                ids.append(", ");
+            }
+        }
+        return "policy caps " + ids + " were changed by another user";
+    }
+
     /** The values of the found caps, ordered by id. */
     private static IPolicyCap[] toArray(Collection found) throws PolicyCapException {
         // Keyed by cap id, so the result is in ascending id order whatever order the finder
